The category response hands its records over as one flat list, although each record carries both a cid and an upid that can tie it to another record in the same list. A screen that wants the top level, the categories under one entry, everything below it, or the trail leading to it has to work that out by hand. The response itself should answer those questions, keeping list order and coping with missing lists, blank ids, unknown parents and records that point at each other. Existing getters, setters and stored values must stay as they are.

The envelope holds a list of GetCategoryData1 records and gives it back through getData exactly as setData received it. That is all it does with the list. Each record holds a cid and an upid, both plain strings, and nothing in the envelope relates one to the other. The structure is in the data, but a caller gets only a flat sequence.

I take a record to sit under the one whose cid equals its upid. That is probably the meaning of the pair, and real responses should be checked against it before a screen depends on it. Under that reading, every screen that wants a level of the tree has to write its own loop over the list, and each loop has to decide again what to do with a null list, a blank upid or a parent that is absent.

What I know of the callers is that the course activity compares the code with 10000 and then works with a List of GetCategory1.GetCategoryData1 and single records from it. That has to compile and behave as it does today, so the work is purely additive: new methods beside the getters and setters, with getData and setData untouched. The new methods do not look at the code either, since judging success is already the caller's business.

The natural home is the envelope and not the record. A question such as what lies under a category needs the whole list, and only the envelope has it. A record does carry a hidden reference to an enclosing GetCategory1, so asking the record itself is tempting. But that reference points to whichever instance created the record, or possibly to nothing if a JSON library builds records without a constructor, so it need not be the envelope whose list holds the record.

For the same reason the two small helpers on the record, ownId and parentId, read only the record's own fields and call a static method for the clean-up. Neither goes through the enclosing instance. They are private because they exist only to let the envelope compare ids in one consistent way, and the envelope can reach them as the surrounding class.

I considered building an index or linked nodes inside setData. The getter returns the same list reference the setter stored, so a caller can change the list afterwards, and an index made at that moment would then go stale. A library may also fill the field without calling the setter. Working from the list on each call avoids both problems and adds no instance field, so the serialized fields stay as they are and serialVersionUID can remain 1L.

The cost is repeated scanning: topCategories looks up a parent for each record, and subtreeOf scans the list once for every category it visits. That is quadratic in the worst case. Category lists are probably short enough for this not to matter, and the simple form keeps one definition of a match. If a list ever grows large, an index local to one call can replace the scans without altering results.

Deciding what counts as top level needs care. I do not want to hard-code a marker such as "0", because nothing in the class says which value means no parent. Instead a record is top level when no record in the list has its upid as cid. That covers a null upid, a blank one, a conventional marker and a parent the response happens to leave out, and it keeps an orphan visible instead of losing it.

Take four records in this order: cid "1" with upid "0", cid "2" with upid "1", cid "3" with upid "2", and cid "4" with upid " 1", which has a stray leading space. Today getData returns those four in that order and offers nothing more; a caller comparing upid with "1" by equals finds only "2". With the new methods topCategories gives "1" alone, childrenOf("1") gives "2" and "4", pathTo("3") gives "1", "2", "3", and subtreeOf("1") gives "1", "2", "3", "4". The stored upid of the last record still reads " 1", because trimming happens only in the comparison.

Loops are the second case worth following through. Suppose cid "5" has upid "6" and cid "6" has upid "5". A naive walk upward from "5" would never end. In pathTo a set of visited ids stops it, so pathTo("5") gives "6" then "5". subtreeOf("5") gives "5" then "6" for the same reason. Neither record appears in topCategories, since each has a parent in the list; the comment there says so, and findCategory still reaches both.

A record that names itself as parent is a simpler form of the same fault. parentId treats it as having no parent, so it comes out as top level and never as its own child. Records with no usable cid can still be listed at the top or under a parent, but they have no children, because childrenOf returns an empty list for a null or blank id. Null entries in the list are skipped throughout.

Duplicate cids need a rule too. findCategory returns the first match, which fits list order. childrenOf and topCategories report every matching record, because dropping one there would hide data. subtreeOf lists a given cid only once, since the visited set that guards against loops cannot tell a repeated record from a revisited one. I prefer to state that in its comment over adding a second kind of bookkeeping.

The list methods return a new ArrayList each time, empty when there is nothing to report, so callers can loop without a null check and can sort or trim the result without touching the stored list. The records inside are the same objects, not copies. The names avoid the get prefix on purpose, because libraries that derive properties from getters could otherwise treat a computed list as part of the response. The header comment claims the classes expose only getters and setters, so it has to be reworded.

A test should pin down the four-record example for all the methods, the two-record loop with attention to termination, the self-parent, and a null upid beside an absent parent. It should also check that a null list gives empty results and a null from findCategory, that duplicates behave as described, and that changing the list obtained from getData is reflected by the next call. Finally it should confirm that getUpid still returns the untrimmed text after a lookup.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope made of an integer code, a message and a list of category records,
  * each a GetCategoryData1 whose fields are all strings. Both the outer and the nested class are
- * Serializable and expose only plain getters and setters, so whatever fills them supplies every
- * value and nothing here checks or converts one. GetCategoryData1 is a non-static inner class, so
+ * Serializable. Their setters store whatever they are given and neither check nor convert it. The
+ * envelope can also find its way through the tree that cid and upid describe, working from the
+ * list on each call and storing nothing extra. GetCategoryData1 is a non-static inner class, so
  * each record carries a hidden reference to a GetCategory1 and can only be created through one.
  */
 package com.caldenex.qye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCategory1 implements Serializable {
 	/**
@@ -25,7 +29,8 @@
 	private String msg;
 	/**
 	 * Null until setData is called; the setter stores the list reference it is given and getData
-	 * returns that same reference, so later changes to the list by a caller show through here.
+	 * returns that same reference, so later changes to the list by a caller show through here. The
+	 * tree methods read it afresh on every call for that reason, and skip null entries in it.
 	 */
 	private List<GetCategoryData1> data;
 
@@ -51,6 +56,106 @@
 
 	public void setData(List<GetCategoryData1> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first record with the given cid, or null when the list has none or the cid is
+	 * null or blank.
+	 */
+	public GetCategoryData1 findCategory(String cid) {
+		String wanted = cleanId(cid);
+		if (wanted == null || data == null) {
+			return null;
+		}
+		for (GetCategoryData1 item : data) {
+			if (item != null && wanted.equals(item.ownId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the records whose parent is not in the list, whatever their upid
+	 * says. Records that name each other as parent in a loop all have one, so none of them is here.
+	 */
+	public List<GetCategoryData1> topCategories() {
+		List<GetCategoryData1> top = new ArrayList<GetCategoryData1>();
+		if (data == null) {
+			return top;
+		}
+		for (GetCategoryData1 item : data) {
+			if (item != null && findCategory(item.parentId()) == null) {
+				top.add(item);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns, in list order, the records directly under the given cid; empty when there are none.
+	 */
+	public List<GetCategoryData1> childrenOf(String cid) {
+		List<GetCategoryData1> children = new ArrayList<GetCategoryData1>();
+		String wanted = cleanId(cid);
+		if (wanted == null || data == null) {
+			return children;
+		}
+		for (GetCategoryData1 item : data) {
+			if (item != null && wanted.equals(item.parentId())) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the record with the given cid followed by everything below it, each category directly
+	 * before its own children. A cid is listed once, even if it is repeated or part of a loop.
+	 */
+	public List<GetCategoryData1> subtreeOf(String cid) {
+		List<GetCategoryData1> found = new ArrayList<GetCategoryData1>();
+		GetCategoryData1 start = findCategory(cid);
+		if (start != null) {
+			collect(start, new HashSet<String>(), found);
+		}
+		return found;
+	}
+
+	private void collect(GetCategoryData1 item, Set<String> seen, List<GetCategoryData1> found) {
+		String id = item.ownId();
+		if (id != null && !seen.add(id)) {
+			return;
+		}
+		found.add(item);
+		for (GetCategoryData1 child : childrenOf(id)) {
+			collect(child, seen, found);
+		}
+	}
+
+	/**
+	 * Returns the trail from the topmost known ancestor down to the record with the given cid, that
+	 * record included. It is empty for an unknown cid, and a loop ends it at the first repeat.
+	 */
+	public List<GetCategoryData1> pathTo(String cid) {
+		List<GetCategoryData1> path = new ArrayList<GetCategoryData1>();
+		Set<String> seen = new HashSet<String>();
+		GetCategoryData1 item = findCategory(cid);
+		while (item != null && seen.add(item.ownId())) {
+			path.add(0, item);
+			item = findCategory(item.parentId());
+		}
+		return path;
+	}
+
+	/**
+	 * Trims an id for comparison and turns a blank one into null.
+	 */
+	private static String cleanId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	/**
@@ -64,7 +169,8 @@
 		/**
 		 * Every field of the record, counts and flags included, is held as a String, so callers
 		 * must parse numeric or flag values themselves, and each getter returns null for a field
-		 * that was never set.
+		 * that was never set. A record sits under the one whose cid equals its upid; the two are
+		 * trimmed only while being compared, and the getters return them as they were set.
 		 */
 		private String cid;
 		private String upid;
@@ -96,6 +202,14 @@
 			this.cid = cid;
 		}
 
+		/**
+		 * The cid as the tree methods compare it. It reads this record only, never the enclosing
+		 * GetCategory1, which need not be the one whose list holds the record.
+		 */
+		private String ownId() {
+			return cleanId(cid);
+		}
+
 		public String getUpid() {
 			return upid;
 		}
@@ -104,6 +218,18 @@
 			this.upid = upid;
 		}
 
+		/**
+		 * The upid as the tree methods compare it, or null when it is blank or names this record
+		 * itself.
+		 */
+		private String parentId() {
+			String parent = cleanId(upid);
+			if (parent == null || parent.equals(ownId())) {
+				return null;
+			}
+			return parent;
+		}
+
 		public String getCname() {
 			return cname;
 		}
